When the watch is full, the user should choose which installed face to give up, but that choice depends entirely on the cloud lookup. If the lookup fails, the screen skips the choice and starts downloading onto a full device. If the server knows only some of the installed faces, the others never appear. Make the replacement dialog offer every face known to fill the device, with whatever details are available locally, even when the lookup fails while the network is up. Without a network, keep today's direct download attempt. Complete server answers must look as they do now.

The replacement dialog exists for one situation: the device has no room left and the user has to say which face goes. What it shows today comes from getWatchFaceByIdsResult, which takes the list out of watchFaceAll, appends the photo faces, and opens the dialog. The IDs that were asked for are not consulted again at that point, so the server's answer decides what the user can choose from.

That leaves two gaps. When success is false, the method goes to the else branch and calls downloadWatchFile directly, although both requests are made only after the device has been found full. When success is true but an ID is missing from the returned list, nothing notices, and that installed face cannot be picked. A face withdrawn from the catalogue is probably the most ordinary way to get there.

The cause is that the ids list is local to each place that builds it. The handler branch fills it from DeviceWatchFaceDao records, the slot query fills it from WatchFaceSerialNumberInfo entries, and both hand it to the presenter and forget it. By the time the result arrives, the only record of what the device holds in the activity's own fields is imageWatchFacePreViewBeans, which covers photo faces alone.

So the first thing I need is to remember the IDs. I put that into requestReplaceableWatchFaces, which copies the list into occupiedWatchFaceIds and then makes the same presenter call with the same useOf value and the same false flag. Both places go through it, so neither can ask the server without recording what it asked for. Copying also keeps the field independent of the caller's list.

The second piece is buildReplaceableWatchFaces. It starts with the cloud faces in the order the server gave them, adds the photo faces as the present loop does, and then walks the remembered IDs. Any ID not yet in the list gets an entry at the end. The set of listed IDs makes that check simple, and because add returns false for a known ID, a repeated device ID also yields only one entry.

For a missing ID I look at the local store first, through queryWatchFaceInfoDao, since a face the user once collected or synced probably has a record there with its title and preview. If there is none, I build a bare WatchFaceInfoBean. That follows the precedent of the photo faces, which are already bare beans with a BLE ID and a preview. I use the ID as the title, because it is the only thing known that distinguishes the entry.

I append the missing faces last on purpose. The dialog reports a position, and option 3 passes it to setWhichWatchFace. How the dialog derives that position from the list still has to be checked, but keeping cloud faces first and photo faces next means every entry shown today keeps its index. If the server answers completely, the resulting list has the same content and order as before.

Take a full device reporting "1001", "1002" and "1003", no photo face, and a successful answer containing only the first two. Under the present lines the dialog receives "1001" and "1002", and "1003" cannot be chosen. Under the new lines the set holds the first two, the walk finds "1003" absent, and the dialog receives all three, the last one with its stored title or with "1003" as its title.

Now take a failed lookup with the network up, a photo face "-2", and the IDs "1001" and "1002". Today the else branch runs and the download begins with no choice offered. With the new lines cloudFaces is empty, the photo bean goes in first, the two remembered IDs follow, and the dialog opens with three entries. Cancelling then restores the sync button, as option 1 is documented to do.

A failed lookup needs more care than a successful one, because it often means the connection has gone. Opening the dialog then would be worse than today: the user might give up an installed face and only afterwards learn that the new one cannot be fetched. So after a failure I offer the choice only if NetworkUtils reports a network. Otherwise the code goes straight to downloadWatchFile as it does now, and that attempt can report the problem.

A failure can also arrive late, after the screen has been left. Today that path never opens a window, so making it open a dialog would introduce a new way to crash. I therefore also require that BitmapUtil.isActivityDestroy is false before the failure path shows anything. The success path already opens the dialog without such a check, and I leave that behaviour alone, since it is a separate question from what the list contains.

I considered retrying the lookup instead. It would help with a brief server fault but not with an ID the server does not know, and it would keep the button locked for longer. Building the list purely from local data would be independent of the server, but it would lose previews for faces never stored on the phone and change what users see in the ordinary case. Completing the server's answer keeps the good case and repairs the other two.

The deletion flag has to follow the dialog. On the JX platform setDeleteCallBack(true) is set just before the dialog is shown, and the new failure path needs it just as much, so both ways of reaching the dialog share that branch. An empty successful answer still opens the dialog, now with the remembered faces in it. A null list is treated as an empty one, because I copy the server's entries into a fresh list rather than appending to its own.

Tests should pin down the list first: a complete answer gives the same entries in the same order, a partial one gains exactly the missing IDs at the end, and an ID already listed is not repeated. They should then cover failure with the network up, failure without it, and failure with nothing remembered, where only the first opens the dialog. One thing to confirm by hand is that the dialog draws an entry without a preview sensibly, since a bare bean for an unknown face has none.

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -184,9 +186,16 @@
 
     /**
      * Photo watch faces found on the device (BLE ID "-2"), filled in queryAllWatchFaceInfoResult
-     * and appended to the replacement dialog's list in getWatchFaceByIdsResult.
+     * and added to the replacement dialog's list in buildReplaceableWatchFaces.
      */
     private List<ImageWatchFacePreViewBean> imageWatchFacePreViewBeans = new ArrayList<>();
+
+    /**
+     * BLE IDs of the faces that fill the device, without the photo faces above. Set by
+     * requestReplaceableWatchFaces, so the replacement dialog can list a face even when the
+     * server does not return it.
+     */
+    private List<String> occupiedWatchFaceIds = new ArrayList<>();
 
     @Override
     public WatchFacePresenter getPresenter() {
@@ -484,7 +493,7 @@
                             ids.add(faceInfoBean.getId());
                         }
 
-                        mPresenter.getWatchFaceByIds(ids,mWatchFaceInfoBean.getUseOf(), false);
+                        requestReplaceableWatchFaces(ids);
                     }
                     break;
                 default:
@@ -632,6 +641,58 @@
             aliPayTask(result);
         }
 
+    }
+
+    /**
+     * Remembers which faces fill the device and asks the server for their details; the answer
+     * arrives in getWatchFaceByIdsResult.
+     */
+    private void requestReplaceableWatchFaces(List<String> ids) {
+        occupiedWatchFaceIds = new ArrayList<>(ids);
+        mPresenter.getWatchFaceByIds(ids, mWatchFaceInfoBean.getUseOf(), false);
+    }
+
+    /**
+     * Builds the replacement dialog's list: the server's faces in their own order, then the photo
+     * faces, then every remembered face the server did not return.
+     */
+    private List<WatchFaceInfoBean> buildReplaceableWatchFaces(List<WatchFaceInfoBean> cloudFaces) {
+        List<WatchFaceInfoBean> faceInfoBeans = new ArrayList<>(cloudFaces);
+        // Photo faces are not cloud faces, so they are added as bare beans with only a BLE ID
+        // and a preview path.
+        for (ImageWatchFacePreViewBean imageWatchFacePreViewBean : imageWatchFacePreViewBeans) {
+            WatchFaceInfoBean faceInfoBean = new WatchFaceInfoBean();
+            faceInfoBean.setBleID(imageWatchFacePreViewBean.getBleID());
+            faceInfoBean.setPreview(imageWatchFacePreViewBean.getPreview());
+            faceInfoBeans.add(faceInfoBean);
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for (WatchFaceInfoBean faceInfoBean : faceInfoBeans) {
+            listedIds.add(faceInfoBean.getBleID());
+        }
+        for (String id : occupiedWatchFaceIds) {
+            // add returns false for an ID that is already in the list.
+            if (listedIds.add(id)) {
+                faceInfoBeans.add(getInstalledWatchFace(id));
+            }
+        }
+        return faceInfoBeans;
+    }
+
+    /**
+     * Describes an installed face without the server: the locally stored record if there is one,
+     * otherwise a bare bean that shows the BLE ID as its title.
+     */
+    private WatchFaceInfoBean getInstalledWatchFace(String bleId) {
+        WatchFaceInfoBean storedFace = mPresenter.queryWatchFaceInfoDao(bleId);
+        if (storedFace != null) {
+            return storedFace;
+        }
+        WatchFaceInfoBean faceInfoBean = new WatchFaceInfoBean();
+        faceInfoBean.setBleID(bleId);
+        faceInfoBean.setTitle(bleId);
+        return faceInfoBean;
     }
 
     /**
@@ -728,23 +789,22 @@
     @Override
     public void getWatchFaceByIdsResult(boolean success, WatchFaceAll watchFaceAll, boolean hasMoreData) {
         UteLog.e("同步表盘 界面 getWatchFaceByIdsResult = " + new Gson().toJson(watchFaceAll));
-        // Success opens the replacement dialog with the fetched cloud faces. Failure skips the
-        // dialog and downloads directly.
-        if (success) {
+        // The server may return only some of the installed faces or fail altogether, so its answer
+        // is completed with the faces remembered from the device.
+        List<WatchFaceInfoBean> cloudFaces = new ArrayList<>();
+        if (success && watchFaceAll.getList() != null) {
+            cloudFaces.addAll(watchFaceAll.getList());
+        }
+        List<WatchFaceInfoBean> faceInfoBeans = buildReplaceableWatchFaces(cloudFaces);
+        // After a failed lookup the choice is offered only with a network, so the user does not
+        // give up a face for a download that cannot work, and only while the screen is alive.
+        boolean canOfferWithoutCloud = !faceInfoBeans.isEmpty()
+                && NetworkUtils.getInstance().isNetworkAvailable()
+                && !BitmapUtil.isActivityDestroy(this);
+        if (success || canOfferWithoutCloud) {
             UteLog.e("同步表盘 界面 getWatchFaceByIds 需要弹出替换表盘");
             if(DevicePlatform.getInstance().isJXPlatform()){
                 DeleteCallBackUtil.getInstance().setDeleteCallBack(true);
-            }
-            List<WatchFaceInfoBean> faceInfoBeans = watchFaceAll.getList();
-            // Photo faces are not cloud faces, so they are added as bare beans with only a BLE ID
-            // and a preview path.
-            if (!imageWatchFacePreViewBeans.isEmpty()) {
-                for (ImageWatchFacePreViewBean imageWatchFacePreViewBean : imageWatchFacePreViewBeans) {
-                    WatchFaceInfoBean faceInfoBean = new WatchFaceInfoBean();
-                    faceInfoBean.setBleID(imageWatchFacePreViewBean.getBleID());
-                    faceInfoBean.setPreview(imageWatchFacePreViewBean.getPreview());
-                    faceInfoBeans.add(faceInfoBean);
-                }
             }
             showWatchFaceUpperLimitDialog(faceInfoBeans);
         } else {
@@ -807,7 +867,7 @@
                         ids.add(watchFaceSerialNumberInfo.getBleID());
                     }
                 }
-                ((WatchFacePresenter) mPresenter).getWatchFaceByIds(ids, mWatchFaceInfoBean.getUseOf(),false);
+                requestReplaceableWatchFaces(ids);
             }
         } else {
             mPresenter.setWhichWatchFace(0);//查询不到设备的表盘 只用设置为 0
